Both comparison procedures read the component property before they check whether their captured variable is still unbound. When `$tag` or `$value` is unbound, the get-property call still runs first. If that read fails, its error hides the "is not bound in the current context" error that the block should report. If the read succeeds, a property access happens for a comparison that can never complete.

Each procedure should check its captured variable before it touches any component. That way an unbound variable is always reported as such, and no property is read on that path. Bound-variable comparisons should give the same results as today.

Today `comparePropertyTag` builds its argument list in one expression, `LList.list2(runtime.get$Mnproperty.apply2(Login.Lit87, Login.Lit58), <tag or error>)`. Java evaluates arguments left to right, so the property read always happens before the `this.$tag instanceof Package` test. The comment above the method even records this: an unbound `$tag` still leaves the get-property call made before the error is signalled. `comparePropertyValue` has the same shape with `Login.Lit199` and `$value`.

That order is the bug. The unbound check exists so that a block using a variable outside its binding gets a clear "The variable … is not bound in the current context" / "Unbound Variable" error. Because the property is read first, any failure in that read surfaces instead, and the user sees an error about the component rather than the real cause. When the read succeeds, it is wasted work that happens only because the check comes too late.

The fix is to resolve the captured variable into a local first, with the same `instanceof Package` test and the same `signalRuntimeError` call and message. Only then is the property read into a second local, and `list2` is built from the two locals. The list keeps the property as the first element and the variable as the second. `yail-equal?` therefore receives its operands in the same positions, and `Login.Lit404`/`Login.Lit405` and the `"="` name are unchanged. Only the timing of the property read moves.

I also considered guarding the existing one-line expression with an early `if` that signals the error and returns. However, `signalRuntimeError` is used here as an expression whose value feeds the list, so I do not want to assume it always throws. Keeping its result in a local preserves whatever it does today. If it returns a value, that value still reaches the comparison exactly as before, just computed earlier.

Two examples. Suppose `$tag` is bound to "home" and the property `Lit58` of `Lit87` reads "home". Today that gives the property read, then "home", then `yail-equal?` → true. With the new order it gives "home", then the property read, then true, so the result is the same. Now suppose `$tag` still holds a Package. Today the get-property call on `Lit87` runs, then the unbound-variable error is signalled. If that component read throws, the user sees the component error instead. With the new order the unbound-variable error is signalled and the property is never read.

The same reordering applies to `comparePropertyValue`, which reads `Login.Lit199` and checks `$value`, naming it in the error by `Login.Lit391`'s display representation. Both procedures are reached through selectors 3 and 4 in `apply0`. `match0` accepts them as zero-argument calls. None of that dispatch changes, and the method names stay as they are.

Several comments become false or incomplete. The comment on `comparePropertyTag` describes the old ordering and must be rewritten to state the new guarantee. The `comparePropertyValue` comment gains a sentence on the same point. The class header and the field comment on `$tag`/`$value` should say that the binding check comes before any property access. Nothing else in the screen class needs to change. The `Login` screen is opened from `Home` with start value "join", and that path does not touch these procedures directly.

A test should pin down three cases. With `$tag` or `$value` set to a Package, invoking the procedure raises the unbound-variable error, and no get-property call is made for `Lit87` or `Lit199`. With bound values, the results equal the previous `yail-equal?` outcome for matching and non-matching property values, so the positions of the operands in the list are checked as well.

@@ -4,7 +4,7 @@
  * property through get-property with Login.Lit58 as the property name. One compares the value read
  * from Login.Lit87 with $tag, and the other compares the value read from Login.Lit199 with $value.
  * Selectors 3 and 4 let match0 and apply0 route each call. Reading a field that still holds a
- * Package signals an unbound-variable error.
+ * Package signals an unbound-variable error, and that check is made before any property is read.
  */
 package com.calsanix.debpriyo1990.mPlusBrowser;
 
@@ -19,7 +19,8 @@
 
 public class Login$frame1 extends ModuleBody
 {
-  // Captured block variables; a Package value means the variable is unbound.
+  // Captured block variables; a Package value means the variable is unbound. Each procedure
+  // checks its variable before reading any component property.
   Object $tag;
   Object $value;
   /**
@@ -31,16 +32,21 @@
   
   Object comparePropertyTag() throws Throwable
   {
-    // The property is read before $tag is checked, so an unbound $tag still leaves that
-    // get-property call already made before the error is signalled.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.get$Mnproperty.apply2(Login.Lit87, Login.Lit58), this.$tag instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Login.Lit389), " is not bound in the current context"), "Unbound Variable") : this.$tag), Login.Lit404, "=");
+    // $tag is checked before the property is read, so an unbound $tag is reported without
+    // any get-property call being made. The property stays the first operand of the comparison.
+    Object tag = this.$tag instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Login.Lit389), " is not bound in the current context"), "Unbound Variable") : this.$tag;
+    Object property = runtime.get$Mnproperty.apply2(Login.Lit87, Login.Lit58);
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(property, tag), Login.Lit404, "=");
   }
   
   Object comparePropertyValue() throws Throwable
   {
     // Login.Lit405 supplies the argument type list that callYailPrimitive uses for this
-    // comparison.
-    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.get$Mnproperty.apply2(Login.Lit199, Login.Lit58), this.$value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Login.Lit391), " is not bound in the current context"), "Unbound Variable") : this.$value), Login.Lit405, "=");
+    // comparison. $value is checked before the property is read, so an unbound $value is
+    // reported without any get-property call being made.
+    Object value = this.$value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Login.Lit391), " is not bound in the current context"), "Unbound Variable") : this.$value;
+    Object property = runtime.get$Mnproperty.apply2(Login.Lit199, Login.Lit58);
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(property, value), Login.Lit405, "=");
   }
   
   public Object apply0(ModuleMethod paramModuleMethod) throws Throwable
